The banner text form can show outdated values. Its two fields take their content from the website store while the view is being built, before the fetch that starts at the same moment has answered. When the answer arrives, the form reappears with the old text, and submitting sends that old text back.

Once loading ends, the form should show what the store then holds, including an empty sub-heading if it has been removed. Anything the user has typed but not yet saved must survive, also when the screen is recreated or a submit fails.

The fields get their content exactly once, in onCreateView, from whatever websiteData holds at that instant. The fetch begins further down in the same method, and the form stays behind the loading view until showEditForm is called. That method only flips two visibilities. So the form waits for fresh data and then shows the values read before the wait. I expect the fetch to put its result into the shared store before the observer is told, since the form has no other source, but that still has to be checked in the view model.

Take a store that holds "Spring sale" when the view is built, and a fetch that brings "Summer sale". Under the present lines bannerTextInput gets "Spring sale" and showEditForm reveals it unchanged. The click listener reads both fields when the user submits, so a user who only wants to alter the sub-heading sends "Spring sale" back over the newer text. With the new lines, showEditForm calls fillForm, the field still holds what the form put there, and it becomes "Summer sale" before the container is visible.

The obvious cure is to repeat the two setText calls in showEditForm, but that is too blunt. The observer on apiStatesLiveData is what calls showEditForm, and the submit listener also turns the loading view on, so the same method very probably runs after a submit as well. If that submit fails, an unconditional refill replaces the user's wording with the stored one. A flag raised at fetch time does not settle it either: LiveData hands its last value to a new observer, so after a view is recreated an old state could use up the flag before the new answer arrives.

I prefer to compare values. The fragment remembers what it last put into each field, in filledText and filledHeading. A field may be overwritten when nothing has been put there yet, when it still shows the remembered value, or when it already equals the stored one. Otherwise the user has typed something, and fillField leaves both the field and the remembered value alone. With "Spring sale" remembered, "Half price" typed and "Spring sale" still in the store after a failed submit, the field keeps "Half price". Once the store itself holds "Half price", that becomes the remembered value, and later changes from the store get through again.

Recreation needs more care. Android restores the text of an input after onCreateView returns, so a value set there can be replaced by the saved text a moment later. If I remembered the value set in onCreateView, an old text coming back from saved state would look like typing and would never be refreshed. Filling therefore belongs in onViewStateRestored, which runs once the views have their saved text back. On a first creation nothing is remembered, so both fields are filled from the store just as the form opens today.

The remembered values also have to outlive the fragment instance, so they go into the saved state next to the text the views save for themselves. Suppose the screen rotates while "Spring sale" is shown and the store moves to "Summer sale" in between. The restored field says "Spring sale", the restored memory says the same, and the field is updated. If the user had typed "Half price" before rotating, the two differ and the typed text stays. When only the view is rebuilt, the instance fields are still there and the saved bundle is normally null, so they are left as they are.

The sub-heading has a rule of its own today: an empty one leaves the field untouched. That is harmless for a field filled once, but on a refresh it would keep a heading that has since been removed from the store. Both fields therefore follow the banner text rule, where null or empty means an empty field. This could only differ on first opening if the layout gave that input a default text, which is unlikely but worth a look in the layout.

The store can have no website data, in which case onCreateView finishes the activity, yet the later lifecycle callbacks may still run on the inflated view. fillForm returns early then, so restoring state does not fail on the way out. The signature of showEditForm is unchanged, and the observer goes on calling it as before. fillField takes a TextView because reading and setting text is all it needs. It also skips setText when the text already matches, so the cursor does not jump for nothing.

A test should pin four cases: an untouched field follows the store when showEditForm runs, a typed value survives that same call, a stored sub-heading that becomes empty clears its field, and recreation keeps typed text while still refreshing untouched text. The third and the rotation in the middle of a fetch are the easiest to break later, because both look right when the store never changes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +27,47 @@
  */
 public class BannerTextFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FILLED_TEXT = "filled_banner_text";
+    private static final String STATE_FILLED_HEADING = "filled_banner_heading";
     public BannerTextFormBinding binding;
     public WebsiteStore websiteDataHolder;
     public WebsiteDataUpdateViewModel viewModel;
+    // What the form last took from the store, so that text typed since then can be told apart.
+    private String filledText;
+    private String filledHeading;
 
     /**
      * Reverses the toggle made when a fetch starts: the loading view is hidden and the form is
-     * shown.
+     * shown, with its fields brought up to date with the store.
      */
     public final void showEditForm() {
+        fillForm();
         binding.loadingView.setVisibility(View.GONE);
         binding.formContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void fillForm() {
+        if (websiteDataHolder.websiteData == null) {
+            return;
+        }
+        filledText = fillField(binding.bannerTextInput, filledText, websiteDataHolder.websiteData.bannerText);
+        filledHeading = fillField(binding.bannerHeadingInput, filledHeading, websiteDataHolder.websiteData.bannerSubHeading);
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has typed something else there. A null
+     * or empty value is shown as an empty field. Returns the value last taken from the store.
+     */
+    private static String fillField(TextView field, String filled, String stored) {
+        String value = TextUtils.isEmpty(stored) ? "" : stored;
+        String current = field.getText().toString();
+        if (filled != null && !current.equals(filled) && !current.equals(value)) {
+            return filled;
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     @Nullable
@@ -53,12 +84,7 @@
         } else {
             viewModel = new ViewModelProvider(this).get(WebsiteDataUpdateViewModel.class);
             viewModel.apiStatesLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(this, 14));
-            // A null or empty banner text is shown as an empty field.
-            binding.bannerTextInput.setText(!TextUtils.isEmpty(websiteDataHolder.websiteData.bannerText) ? websiteDataHolder.websiteData.bannerText : "");
-            // Unlike the banner text, an empty sub-heading leaves the field untouched.
-            if (websiteDataHolder.websiteData != null && !TextUtils.isEmpty(websiteDataHolder.websiteData.bannerSubHeading)) {
-                binding.bannerHeadingInput.setText(websiteDataHolder.websiteData.bannerSubHeading);
-            }
+            // The fields are filled in onViewStateRestored, once any saved text is back in them.
             binding.submitButton.setOnClickListener(new DispatchingClickListener(this, 15));
             // Fetches only when the store is not pending. The form stays hidden behind the loading
             // view until showEditForm is called.
@@ -72,6 +98,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString(STATE_FILLED_TEXT);
+            filledHeading = savedInstanceState.getString(STATE_FILLED_HEADING);
+        }
+        fillForm();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -80,4 +116,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+        outState.putString(STATE_FILLED_HEADING, filledHeading);
+    }
 }
